The product list adapter repeats itself in ways that make small changes risky. Each row field is written through its own cast of the holder, and the checked and unchecked looks are set in two parallel branches. Three methods each carry their own copy of the code that creates a missing list. Please tidy this so that each of these things is stated once and the row code works with HotProductsViewHolder directly. Rows, selection, click handling, redraws and the public methods must behave as they do now, including when the adapter starts with a null list.

The binding method takes a plain RecyclerView.ViewHolder and casts it to HotProductsViewHolder every time it touches a row view. That is six casts for the text fields and one more in each branch that sets the icon. The casts carry no information, because onCreateViewHolder only ever builds a HotProductsViewHolder. They come from the class extending RecyclerView.Adapter without a type argument, so the framework can hand over nothing more precise than the base holder.

The direct cure is to declare the class as an adapter of HotProductsViewHolder and let both overrides use that type. I prefer this to a single cast into a local variable at the top of the binding method. The local would shorten the lines, but the raw supertype and the unchecked assumption behind it would remain. With the type argument the compiler checks that the creating and binding methods agree, and a mismatch fails at build time instead of while scrolling.

This changes the declared supertype, so I consider who depends on it. SelectProductsDialog holds the adapter as a HotProductsAdapter and uses its own public methods, none of whose signatures change. Handing a typed adapter to a RecyclerView works just as handing over a raw one does. Only code that overrides or calls the two framework methods directly with the base holder type could care, and that is improbable for a class like this, though a full build is the way to confirm it.

The second repetition is the selected state. The two branches differ only in the mipmap and in the boolean passed to setSelected, and that boolean is always equal to the flag just tested. I read the flag once into a local, choose the icon from it and pass the same local to the item view. The two signals can then no longer drift apart, which is the very property the comment above them promises for recycled views.

Two rows show that the result is the same. For a bean at position 2 whose flag is true, the present lines write "3" as the index, set R.mipmap.checked and call setSelected(true). The new lines write "3", pick R.mipmap.checked from the local and pass true. For a bean at position 0 with a false flag and a null unit, both versions write "1", show the text "null" for the unit, use R.mipmap.unchecked and pass false.

The whole body of the binding method also sits inside a check that the list is non-null and non-empty, while a null bean is handled by an early return. I turn the outer check around so that both cases leave early in the same style, which removes one level of nesting. The condition is an exact negation: the body runs today when the list is non-null and its size is above zero, and the new guard returns when it is null or empty.

The click listener needs care, because its order matters. It flips the flag, asks for the row to be redrawn and only then calls the registered listener, so that getSelected already gives the new state. I leave those statements and their order alone apart from indentation. The bean is still assigned exactly once, so the lambda can still capture it, and the listener still reads mOnClickItemListener at click time, not at bind time.

The third repetition is list creation. setMoreData, setData and clearAll each open with the same three lines that create an ArrayList when the field is null. I move that into one private method, ensureList, which returns the list so that a call can be chained onto it. Creating the list in the constructor would be shorter still, but then getData would return an empty list where it probably returns null today, and SelectProductsDialog does compare that result with null. I do not want a tidy-up to alter that.

Once the list is guaranteed, setData is simply a clear followed by what setMoreData already does, so I let it delegate. The redraw notification still goes out once, because setMoreData sends it and setData no longer sends its own. The list object is cleared and refilled, never replaced, so a caller that keeps the list it passed to the constructor goes on seeing the new contents. The comment saying so stays with the clear.

Take an adapter built with null and a call to setData with two beans. Today the method creates an ArrayList, clears it, adds both beans and notifies, leaving a size of 2. Afterwards ensureList creates the ArrayList, the clear does nothing to it, and setMoreData finds it present, adds both beans and notifies, again leaving 2. A null argument also fails at the same point as now, in addAll after the clear has happened.

addData looks like a fourth copy of the append, and I am tempted to point it at setMoreData too. It does not create a missing list, though, so on a null list it throws today, while delegating would make it quietly succeed. That may well be an improvement, but it is a change in behaviour and not a simplification, so I leave addData as it is.

chageBox has a smaller version of the same awkwardness. It fetches the adapter's own list through getData into a local with the same name as the field, then uses a five-line branch to choose one number. Looping over the field directly and using a conditional expression says the same thing. With three beans, chageBox(true) still flags all three and stores 3 in isAllselectBox, and chageBox(false) still clears them and stores 0. The comment mentions getData, so its wording has to follow; its warning that the list must be non-null remains true.

getSelectList walks the list by index only to fetch each element, so a for-each loop over the same list fits it and matches the loop in chageBox. The order is list order either way, and nothing in the loop body modifies the list being walked. A null list still throws, as does a null element when its flag is read. I do not add checks there, since that would be another silent change of behaviour.

A test should pin down the behaviour that the shared code now carries. Starting from null, setData, setMoreData and clearAll should each leave a usable list and notify observers once. Starting from a supplied list, setData should change that same object. For rows, binding a selected bean and then an unselected one to the same holder should switch both the icon and the item view's state, and a click should reach the listener with the flag already flipped.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HotProductsAdapter extends RecyclerView.Adapter {
+public class HotProductsAdapter extends RecyclerView.Adapter<HotProductsViewHolder> {
     private Context activity;
     /**
      * Set to the list size after a select-all through chageBox, and to zero after a clear-all or
@@ -36,45 +36,39 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HotProductsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new HotProductsViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_hot_product, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (list != null && list.size() > 0) {
-            ProductBean hotProductsBean = list.get(position);
-            // A null entry leaves the recycled row as it was. Below, each value is joined with ""
-            // so that numbers become text, and a null field shows the word null.
-            if (hotProductsBean == null) return;
-            ((HotProductsViewHolder) holder).tv_index.setText((position + 1) + "");
-            ((HotProductsViewHolder) holder).tv_item_number.setText(hotProductsBean.getBarcode() + "");
-            ((HotProductsViewHolder) holder).tv_productname.setText(hotProductsBean.getName() + "");
-            ((HotProductsViewHolder) holder).tv_unit.setText(hotProductsBean.getUnit() + "");
-            ((HotProductsViewHolder) holder).tv_specid.setText(hotProductsBean.getSizename() + "");
-            ((HotProductsViewHolder) holder).tv_price.setText(hotProductsBean.getSellprice() + "");
+    public void onBindViewHolder(@NonNull HotProductsViewHolder holder, int position) {
+        if (list == null || list.isEmpty()) return;
+        ProductBean hotProductsBean = list.get(position);
+        // A null entry leaves the recycled row as it was. Below, each value is joined with ""
+        // so that numbers become text, and a null field shows the word null.
+        if (hotProductsBean == null) return;
+        holder.tv_index.setText((position + 1) + "");
+        holder.tv_item_number.setText(hotProductsBean.getBarcode() + "");
+        holder.tv_productname.setText(hotProductsBean.getName() + "");
+        holder.tv_unit.setText(hotProductsBean.getUnit() + "");
+        holder.tv_specid.setText(hotProductsBean.getSizename() + "");
+        holder.tv_price.setText(hotProductsBean.getSellprice() + "");
 
-
-            // The icon and the item view's selected state both follow the bean flag on every bind,
-            // so a recycled view never keeps the state of the row it showed before.
-            if (hotProductsBean.getSelected()) {
-                ((HotProductsViewHolder) holder).iv_chooce.setBackgroundResource(R.mipmap.checked);
-                holder.itemView.setSelected(true);
-            } else {
-                ((HotProductsViewHolder) holder).iv_chooce.setBackgroundResource(R.mipmap.unchecked);
-                holder.itemView.setSelected(false);
+        // The icon and the item view's selected state both follow the bean flag on every bind,
+        // so a recycled view never keeps the state of the row it showed before.
+        boolean selected = hotProductsBean.getSelected();
+        holder.iv_chooce.setBackgroundResource(selected ? R.mipmap.checked : R.mipmap.unchecked);
+        holder.itemView.setSelected(selected);
+        // The click flips the flag of the bean captured at bind time. notifyItemChanged then
+        // rebinds only this row with the new icon. The listener is called after the flip, so
+        // getSelected already returns the new state.
+        holder.itemView.setOnClickListener(v -> {
+            hotProductsBean.setSelected(!hotProductsBean.getSelected());
+            notifyItemChanged(position);
+            if (mOnClickItemListener != null) {
+                mOnClickItemListener.clickItem(hotProductsBean);
             }
-            // The click flips the flag of the bean captured at bind time. notifyItemChanged then
-            // rebinds only this row with the new icon. The listener is called after the flip, so
-            // getSelected already returns the new state.
-            holder.itemView.setOnClickListener(v -> {
-                hotProductsBean.setSelected(!hotProductsBean.getSelected());
-                notifyItemChanged(position);
-                if (mOnClickItemListener != null) {
-                    mOnClickItemListener.clickItem(hotProductsBean);
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -84,19 +78,14 @@
     }
 
     /**
-     * getData returns the adapter's own list, so the loop changes the shared beans directly. The
+     * The loop runs over the adapter's own list, so it changes the shared beans directly. The
      * list must be non-null here. All rows are redrawn so that every icon matches.
      */
     public void chageBox(boolean isCheck) {
-        List<ProductBean> list = getData();
         for (ProductBean chooosePromotionBean : list) {
             chooosePromotionBean.setSelected(isCheck);
         }
-        if (isCheck) {
-            isAllselectBox = list.size();
-        } else {
-            isAllselectBox = 0;
-        }
+        isAllselectBox = isCheck ? list.size() : 0;
 
         notifyDataSetChanged();
     }
@@ -106,33 +95,33 @@
      * empties the list first.
      */
     public void setMoreData(List<ProductBean> dataList) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        list.addAll(dataList);
+        ensureList().addAll(dataList);
         notifyDataSetChanged();
     }
 
     public void setData(List<ProductBean> dataList) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
         // Clears and refills the same list object that was passed to the constructor, so a caller
-        // holding that list sees the change too.
-        list.clear();
-        list.addAll(dataList);
-        notifyDataSetChanged();
+        // holding that list sees the change too. setMoreData also redraws the rows.
+        ensureList().clear();
+        setMoreData(dataList);
     }
 
     public void clearAll() {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        list.clear();
+        ensureList().clear();
         isAllselectBox = 0;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list and creates an empty one first if the adapter was built with
+     * null. An existing list is never replaced.
+     */
+    private List<ProductBean> ensureList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
 
     public void addData(List<ProductBean> list) {
         this.list.addAll(list);
@@ -144,8 +133,7 @@
      */
     public List<ProductBean> getSelectList() {
         List<ProductBean> selectList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            ProductBean chooosePromotionBean = list.get(i);
+        for (ProductBean chooosePromotionBean : list) {
             if (chooosePromotionBean.getSelected()) {
                 selectList.add(chooosePromotionBean);
             }
